The portal-frame test builds one frame along the x axis, lights it at the lowest inner corner, and checks one open spot. It says nothing about a frame that runs along z, about lighting from another inner position, or about a frame with a gap. The block tests for rock, flame, portal travel and coconut only check what happens when the block acts. None checks that a player nearby, or a bare hand, is left alone. The suite should pin down both the positive cases and these negatives, so that a too-eager collision box or frame check cannot slip through unnoticed.

The portal test builds its frame inline. It sets pillar rows at j 0 and 5 for i 0 to 4 and a pillar column at i 0, with PALEOGENE_PORTAL_CORNER blocks stacked at i 4. Every offset goes through base.m_7918_(i, j, 0), so the frame only ever lies along x. It then calls PaleogenePortalBlock.portalSpawn at base.m_7918_(1, 1, 0). It asserts that the twelve inner positions hold PALEOGENE_PORTAL and that j 6 above the frame is still f_50016_. Finally it calls portalSpawn at an open spot with no frame at all. That covers the simplest success case and the simplest failure case, and nothing between them.

Three things a portal search typically gets wrong are left open. The first is orientation. A search that only scans along x, or that gets its axis backwards, passes this test unchanged. The second is the lighting point. Lighting at the lowest corner is the easiest case for a flood or scan that starts at the bottom-left, so a fill that only spreads up and along positive x would still pass. The third is frame completeness. The only negative case has no frame at all, so a search that accepts three sides or a broken row is never caught.

The other block tests share a similar blind spot. walkingOnBituminousRockHurtsAndSlows checks that a player on the rock loses exactly 1 health and gets f_19597_ and f_19613_. standingInMethuselahFlamePoisonsAndSetsTheSyncedWorldFlag does the same with f_19614_. Neither checks that the effect is bounded to contact. A block whose collision or entity-inside check is inflated, or that applies its effect from a neighbour scan, would pass both. The same holds for the neogene portal: the test shows that a player inside is moved, never that a player next to it is not. The coconut test opens the coconut with an axe and checks one extra wear point, 20 becoming 21. Its name says the axe is what opens it, but nothing shows that using the coconut without an axe leaves it in place.

I want the frame to be built in one place, so the x and z cases cannot drift apart. I will add a helper that takes the base and a unit step (dx, dz) for the width direction. Every width offset becomes base.m_7918_(i * dx, j, i * dz). With dx 1 and dz 0 it lays exactly the blocks the current test lays: pillars at (i, 0, 0) and (i, 5, 0), pillars at (0, j, 0), corners at (4, j, 0). The rewritten x-axis test therefore exercises the same world state as before. With dx 0 and dz 1 the same frame lies along z. I considered passing a Direction and stepping with it. That would call methods on Direction and BlockPos that the file does not use yet. Plain integer steps through m_7918_ are already the file's idiom and leave no doubt about the positions.

A second helper checks the opening. It walks i 1 to 3 and j 1 to 4 along the same step and compares each block with PALEOGENE_PORTAL.get() by identity. It takes a flag for whether the opening should be filled or empty. For the filled case this is the same identity check that assertSame made in the loop it replaces, so no check gets weaker. The message names i and j, so a failure shows which cell is wrong. The empty case lets the gap test check all twelve cells. Checking only the spot where it lit would not catch a fill that starts elsewhere in the opening.

The rewritten original test keeps its three assertions: all twelve cells filled, (2, 6, 0) still f_50016_, and the unframed spot at (400, 70, 400) left as f_50016_. I am mending its comment, since the frame layout now lives in the helper's doc comment. The Block pillar local goes away because the helper owns it. Block stays imported for the marker map and the helper.

The z-axis test builds at (220, 70, 200) with step (0, 0, 1) and lights at base.m_7918_(0, 1, 1), the lowest inner corner in that orientation. It expects all twelve cells filled and (0, 6, 2) still air. Today an x-only search passes every portal test. With this test, such a search leaves (0, 1, 1) through (0, 4, 3) empty and fails at i 1, j 1.

The lighting-position test builds two x-axis frames. One at (240, 70, 200) is lit at (3, 4, 0), the upper far inner corner. One at (260, 70, 200) is lit at (2, 2, 0), a middle cell. Both must fill completely. I keep the two frames apart on x so the first fill cannot leak into the second frame. Frames sit 20 apart and each is five blocks wide, so there is clear air between them. A fill that only grows up and along positive i would fill just (3, 4, 0) in the first frame and fail at i 1, j 1.

The gap test builds at (280, 70, 200), knocks out the top pillar at (2, 5, 0) by setting it to f_50016_, lights at (1, 1, 0), and expects none of the twelve cells to hold the portal. It also checks that the gap itself is still air, so the portal does not close its own frame. I pick a top-row hole rather than a missing corner block because it says nothing about corner rules I cannot be sure of. Any frame check worth having must refuse an opening that is open to the sky.

For the contact tests I keep each new case beside its positive twin and reuse the same block, moved 20 along x so nothing overlaps. For the rock, the player stands at pos.m_7918_(2, 1, 0), two blocks off the rock's side and one up. The player's box spans about 0.3 either side of x + 2.5, so it sits a full block clear of the rock. After one m_8119_, health must be unchanged and neither f_19597_ nor f_19613_ present. With no floor, the player falls for one tick, which does no fall damage before landing, so the health check stays clean. For the flame, the player stands at pos.m_7918_(2, 0, 0), level with the flame but outside it, and must keep its health and not get f_19614_. I leave GreenFlameVar unchecked there, because it is world state, and asserting it false would tie the test to whether any other code ever sets it.

For the neogene portal, the player stands at pos.m_7918_(2, 0, 0) and ticks once. The test asserts that m_9236_() is still the overworld level and that level.getEntities() still contains the player. Those are the same two facts the travel test asserts in reverse.

For the coconut, a bare-handed use goes through the same m_60664_ call with the same BlockHitResult on the north face, and the block must still be COCONUT. The player made by playerAt starts with an empty main hand, so nothing needs to be set. If the interaction opens or breaks the coconut whatever the held item is, this fails. The axe test alone would never show that.

Finally, the class comment lists what the suite covers, so I am extending it to mention portal frames in either orientation, lit anywhere inside or left with a gap, and the checks that nearby players and bare hands are left alone. Nothing outside the test class changes. No helper is visible outside it, and the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives the mod's blocks through a StandInHost server and its level from Level.f_46428_. It
  * covers registration counts, palm sapling growth from cut-down templates, and health loss and
- * effects from touching blocks. It also covers filling a portal frame, travel through a portal, a
- * kelp feature's placement rule and axe wear on a coconut. Blocks are set directly with m_46597_,
- * and players come from playerAt and are ticked once with m_8119_ where a test needs one.
+ * effects from touching blocks, and that a player beside such a block is left alone. It also
+ * covers filling a portal frame along either axis, lit anywhere inside it, and leaving a frame with
+ * a gap empty. It further covers travel through a portal and staying put beside one, a kelp
+ * feature's placement rule, and opening a coconut with an axe but not bare-handed. Blocks are set
+ * directly with m_46597_, and players come from playerAt and are ticked once with m_8119_ where a
+ * test needs one.
  */
 package net.mcreator.unearthedjourney.block;
 
@@ -62,6 +65,35 @@
 		return player;
 	}
 
+	/**
+	 * Builds a portal frame whose width runs from base in steps of (dx, 0, dz). It has pillar rows at
+	 * j 0 and 5 from i 0 to 4, a pillar column at i 0 and a column of corner blocks at i 4. This
+	 * leaves an opening from i 1 to 3 and j 1 to 4.
+	 */
+	private void buildFrame(BlockPos base, int dx, int dz) {
+		Block pillar = UnearthedJourneyModBlocks.ARCHSTONE_PILLAR.get();
+		for (int i = 0; i <= 4; i++) {
+			level.m_46597_(base.m_7918_(i * dx, 0, i * dz), pillar.m_49966_());
+			level.m_46597_(base.m_7918_(i * dx, 5, i * dz), pillar.m_49966_());
+		}
+		for (int j = 1; j <= 4; j++) {
+			level.m_46597_(base.m_7918_(0, j, 0), pillar.m_49966_());
+			level.m_46597_(base.m_7918_(4 * dx, j, 4 * dz), UnearthedJourneyModBlocks.PALEOGENE_PORTAL_CORNER.get().m_49966_());
+		}
+	}
+
+	/**
+	 * Checks every position of the opening that buildFrame leaves. With filled true each must hold
+	 * PALEOGENE_PORTAL, and with filled false none may.
+	 */
+	private void assertOpening(BlockPos base, int dx, int dz, boolean filled) {
+		for (int i = 1; i <= 3; i++)
+			for (int j = 1; j <= 4; j++) {
+				boolean portal = level.m_8055_(base.m_7918_(i * dx, j, i * dz)).m_60734_() == UnearthedJourneyModBlocks.PALEOGENE_PORTAL.get();
+				assertEquals(filled, portal, "opening at i " + i + ", j " + j);
+			}
+	}
+
 	@Test
 	void startRegistersEveryBlock() {
 		// 257 block ids carry the unearthed_journey namespace, and the pebbles id must resolve to
@@ -136,6 +168,19 @@
 	}
 
 	@Test
+	void standingBesideBituminousRockLeavesThePlayerUnharmed() {
+		// The player is two blocks off the rock's side and one up, clear of it. One m_8119_ must
+		// cost no health and give neither f_19597_ nor f_19613_.
+		BlockPos pos = new BlockPos(20, 100, 40);
+		level.m_46597_(pos, UnearthedJourneyModBlocks.BITUMINOUS_ROCK.get().m_49966_());
+		ServerPlayer player = playerAt(pos.m_7918_(2, 1, 0));
+		float health = player.m_21223_();
+		player.m_8119_();
+		assertEquals(health, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19613_));
+	}
+
+	@Test
 	void standingInMethuselahFlamePoisonsAndSetsTheSyncedWorldFlag() {
 		// This follows the rock test, but the player stands in the flame block's own position and
 		// f_19614_ is the effect expected.
@@ -154,30 +199,67 @@
 	}
 
 	@Test
+	void standingBesideMethuselahFlameDoesNotPoison() {
+		// The player is level with the flame but two blocks away along x. One m_8119_ must cost no
+		// health and give no f_19614_.
+		BlockPos pos = new BlockPos(20, 100, 60);
+		level.m_46597_(pos, UnearthedJourneyModBlocks.METHUSELAH_FLAME_BLOCK.get().m_49966_());
+		ServerPlayer player = playerAt(pos.m_7918_(2, 0, 0));
+		float health = player.m_21223_();
+		player.m_8119_();
+		assertEquals(health, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void portalSpawnFillsTheFrameItIsLitInAndNothingWithoutOne() {
-		// The frame has pillar rows at j 0 and 5 from i 0 to 4, a pillar column at i 0 and a
-		// column of corner blocks at i 4. This leaves an opening from i 1 to 3 and j 1 to 4.
-		Block pillar = UnearthedJourneyModBlocks.ARCHSTONE_PILLAR.get();
+		// The frame runs along x. Lit at the opening's lowest corner, portalSpawn must fill all
+		// 3 * 4 = 12 inner positions and leave j 6, above the frame, as f_50016_.
 		BlockPos base = new BlockPos(200, 70, 200);
-		for (int i = 0; i <= 4; i++) {
-			level.m_46597_(base.m_7918_(i, 0, 0), pillar.m_49966_());
-			level.m_46597_(base.m_7918_(i, 5, 0), pillar.m_49966_());
-		}
-		for (int j = 1; j <= 4; j++) {
-			level.m_46597_(base.m_7918_(0, j, 0), pillar.m_49966_());
-			level.m_46597_(base.m_7918_(4, j, 0), UnearthedJourneyModBlocks.PALEOGENE_PORTAL_CORNER.get().m_49966_());
-		}
-		// Lit at the opening's lowest corner, portalSpawn must fill all 3 * 4 = 12 inner positions
-		// and leave j 6, above the frame, as f_50016_.
+		buildFrame(base, 1, 0);
 		PaleogenePortalBlock.portalSpawn(level, base.m_7918_(1, 1, 0));
-		for (int i = 1; i <= 3; i++)
-			for (int j = 1; j <= 4; j++)
-				assertSame(UnearthedJourneyModBlocks.PALEOGENE_PORTAL.get(), level.m_8055_(base.m_7918_(i, j, 0)).m_60734_());
+		assertOpening(base, 1, 0, true);
 		assertTrue(level.m_8055_(base.m_7918_(2, 6, 0)).m_60713_(Blocks.f_50016_));
 		BlockPos open = new BlockPos(400, 70, 400);
 		// With no frame around it, portalSpawn must leave the position as f_50016_.
 		PaleogenePortalBlock.portalSpawn(level, open);
 		assertTrue(level.m_8055_(open).m_60713_(Blocks.f_50016_));
+	}
+
+	@Test
+	void portalSpawnFillsAFrameThatRunsAlongZ() {
+		// The same frame turned to run along z, lit at its lowest inner corner, must fill all 12
+		// inner positions and leave j 6 above it as f_50016_.
+		BlockPos base = new BlockPos(220, 70, 200);
+		buildFrame(base, 0, 1);
+		PaleogenePortalBlock.portalSpawn(level, base.m_7918_(0, 1, 1));
+		assertOpening(base, 0, 1, true);
+		assertTrue(level.m_8055_(base.m_7918_(0, 6, 2)).m_60713_(Blocks.f_50016_));
+	}
+
+	@Test
+	void portalSpawnFillsTheWholeFrameWhereverItIsLitInside() {
+		// One frame is lit at the upper far inner corner and another at a middle position. Each
+		// must still fill all 12 positions of its opening.
+		BlockPos upper = new BlockPos(240, 70, 200), middle = new BlockPos(260, 70, 200);
+		buildFrame(upper, 1, 0);
+		buildFrame(middle, 1, 0);
+		PaleogenePortalBlock.portalSpawn(level, upper.m_7918_(3, 4, 0));
+		PaleogenePortalBlock.portalSpawn(level, middle.m_7918_(2, 2, 0));
+		assertOpening(upper, 1, 0, true);
+		assertOpening(middle, 1, 0, true);
+	}
+
+	@Test
+	void portalSpawnLeavesAFrameWithAGapEmpty() {
+		// The top row is missing its middle pillar, so the opening is not closed. portalSpawn must
+		// fill none of it, and the gap itself must stay f_50016_.
+		BlockPos base = new BlockPos(280, 70, 200);
+		buildFrame(base, 1, 0);
+		level.m_46597_(base.m_7918_(2, 5, 0), Blocks.f_50016_.m_49966_());
+		PaleogenePortalBlock.portalSpawn(level, base.m_7918_(1, 1, 0));
+		assertOpening(base, 1, 0, false);
+		assertTrue(level.m_8055_(base.m_7918_(2, 5, 0)).m_60713_(Blocks.f_50016_));
 	}
 
 	@Test
@@ -195,6 +277,18 @@
 		neogene.m_46597_(pos, UnearthedJourneyModBlocks.NEOGENE_PORTAL.get().m_49966_());
 		player.m_8119_();
 		assertSame(neogene, player.m_9236_(), "just through a portal, it waits out its cooldown");
+	}
+
+	@Test
+	void standingBesideANeogenePortalKeepsThePlayerInPlace() {
+		// Two blocks off the portal along x, a single m_8119_ must leave the player in the starting
+		// level and among its entities.
+		BlockPos pos = new BlockPos(20, 100, 80);
+		level.m_46597_(pos, UnearthedJourneyModBlocks.NEOGENE_PORTAL.get().m_49966_());
+		ServerPlayer player = playerAt(pos.m_7918_(2, 0, 0));
+		player.m_8119_();
+		assertSame(level, player.m_9236_());
+		assertTrue(level.getEntities().contains(player));
 	}
 
 	@Test
@@ -257,4 +351,15 @@
 		assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50016_));
 		assertEquals(21, player.m_21205_().m_41773_());
 	}
+
+	@Test
+	void usingACoconutBareHandedLeavesItInPlace() {
+		// Same hit on the north face as with the axe, but with an empty main hand. The coconut must
+		// stay where it is.
+		BlockPos pos = new BlockPos(20, 100, 200);
+		level.m_46597_(pos, UnearthedJourneyModBlocks.COCONUT.get().m_49966_());
+		ServerPlayer player = playerAt(pos.m_7918_(0, 0, -1));
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
+		assertSame(UnearthedJourneyModBlocks.COCONUT.get(), level.m_8055_(pos).m_60734_());
+	}
 }
